Several helpers in CommonUtils repeat each other's bodies. wrapForwardingRoute and wrapGroupRoute are the same three statements over different argument types. withFloatSpacing and composeSpacer emit the same fixed-height spacer. concat4, concat5, appendWithChar and appendFour each spell out their own run of appends. A correction to any of these has to be made in two or more places, and one can easily be missed. Each repeated step should exist only once in the class. Public signatures, returned values, null behaviour and the order in which things are emitted must stay exactly as they are for callers.

The clearest repetition is in the two wrap methods. Each builds a CompiledNotNullType around its first argument, calls getClass on the list purely as a null check, and returns the wrapper. The only difference is the declared type of the first argument, CompiledListType in one and ObjectType in the other. The comment on the first method even has to say that wrapGroupRoute works the same way, which is a sign that the rule belongs in one place.

Both argument types are kinds of CompiledType in the Apollo API, and that is also what the CompiledNotNullType constructor accepts. A private wrapNonNull taking a CompiledType can therefore serve both, with one extra import. I keep the two public methods with their narrow parameter types, because callers use both names: one hands over a list type with its selections, another an object type. Merging them into a single public method would widen the API for no gain.

Order matters a little here. Today the wrapper is built first and the list is checked second, so a null list fails with a NullPointerException only after construction. wrapNonNull keeps that sequence, and its comment says so. I also keep the getClass call instead of moving to Objects.requireNonNull. Both throw the same exception type, but the message can differ on some runtimes, and this work should not alter even that.

The spacer case is smaller but just as real. withFloatSpacing and composeSpacer both contain the identical call to SpacerKt.Spacer with ComposeBridges.height(modifierCompanion, f), the composer and a trailing 0. What follows differs: one returns a fillMaxWidth modifier, the other ends a group or node. I pull only the shared call into emitSpacer and leave the endings where they are. Having withFloatSpacing call composeSpacer would be wrong, since that would also run endGroupOrNode, which withFloatSpacing does not do now.

Because emitSpacer receives the same composer and makes the same single call, what reaches the composer is unchanged. It opens no group of its own and adds no key. For a height of 8 with z false, composeSpacer still emits one spacer of height 8 and then calls endGroupOrNode with false. For withFloatSpacing the spacer still comes before the modifier is computed, so a caller passing a fraction of 0.9154519f gets the same fillMaxWidth result on the second companion.

The string helpers share a run of appends that differs only in length and in the type of a part. concat4 appends three strings after the first, concat5 appends four parts of which one is a PriceParts, appendWithChar appends a string and a char, and appendFour appends four strings. A private appendAll that takes a builder and Object parts covers all of them and hands the builder back, so the methods that need text can call toString on it directly.

The alternative for concat4 and concat5 is plain string concatenation, which is shorter still. It would change behaviour, though: new StringBuilder(str) throws a NullPointerException when str is null, whereas concatenation would quietly produce the text null. So the construction of the builder stays in concat4 and concat5, and only the appends after it move. With a null first string, both still fail before anything is appended.

Passing the parts as Object does not alter the text. Appending an Object goes through String.valueOf, which gives a string itself, null as the word null, and a Character as its single character. For concat4 with "l1-", "food", "-l2-" and null, the present chain gives "l1-food-l2-null", and appendAll gives the same. For appendWithChar on a builder already holding "a", with "b" and a comma, both forms leave the builder holding "ab," and return "ab,", since the caller's own builder is still the one that is changed.

The cost is a small array for each call and one boxed char in appendWithChar. These helpers produce short text, so I accept that in return for a single loop. A separate overload for each argument count would bring back the repetition I want to remove. The static types passed are String, PriceParts and char, none of them an array, so a null argument is stored as one part and is never mistaken for the whole list of parts.

Tests should pin the behaviour at the edges and not the helpers themselves. Useful cases are a null first string and a null later string for concat4 and concat5, a null priceParts, a non-empty builder for appendWithChar, and the order of parts in appendFour. For the wrap methods, a test should check that the wrapper holds the type passed in and that a null list throws from both. The spacer methods probably need a composition test, which should confirm one spacer for each call.

@@ -37,6 +37,7 @@
 import app.compose.ComposeBridges;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.ObjectType;
 import com.apollographql.apollo.api.json.JsonReader;
 import androidx.compose.foundation.layout.SizeKt;
@@ -46,20 +47,22 @@
 import androidx.compose.ui.graphics.Color;
 
 public abstract class CommonUtils {
+    public static CompiledNotNullType wrapForwardingRoute(CompiledListType forwardingRoute, List list) {
+        return wrapNonNull(forwardingRoute, list);
+    }
+
+    public static CompiledNotNullType wrapGroupRoute(ObjectType groupRoute, List list) {
+        return wrapNonNull(groupRoute, list);
+    }
+
     /**
      * The list is only checked for null through getClass, which throws NullPointerException; it
-     * plays no part in the wrapper. wrapGroupRoute works the same way.
-     */
-    public static CompiledNotNullType wrapForwardingRoute(CompiledListType forwardingRoute, List list) {
-        CompiledNotNullType wrappedRoute = new CompiledNotNullType(forwardingRoute);
+     * plays no part in the wrapper. The wrapper is built before the check.
+     */
+    private static CompiledNotNullType wrapNonNull(CompiledType type, List list) {
+        CompiledNotNullType wrappedType = new CompiledNotNullType(type);
         list.getClass();
-        return wrappedRoute;
-    }
-
-    public static CompiledNotNullType wrapGroupRoute(ObjectType groupRoute, List list) {
-        CompiledNotNullType wrappedRoute = new CompiledNotNullType(groupRoute);
-        list.getClass();
-        return wrappedRoute;
+        return wrappedType;
     }
 
     /**
@@ -79,11 +82,11 @@
      * strings, and a null priceParts in concat5, are appended as "null" through String.valueOf.
      */
     public static String concat4(String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).toString();
+        return appendAll(new StringBuilder(str), str2, str3, str4).toString();
     }
 
     public static String concat5(String str, String str2, String str3, PriceParts priceParts, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(priceParts).append(str4).toString();
+        return appendAll(new StringBuilder(str), str2, str3, priceParts, str4).toString();
     }
 
     public static String concatWithThrowable(String str, Throwable th) {
@@ -95,9 +98,7 @@
      * parts.
      */
     public static String appendWithChar(StringBuilder sb, String str, char c) {
-        sb.append(str);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, str, c).toString();
     }
 
     /**
@@ -135,7 +136,7 @@
      * fraction f2 on the second companion, is left for the caller to apply.
      */
     public static Modifier withFloatSpacing(Modifier.Companion modifierCompanion, float f, Composer composerImpl, Modifier.Companion modifierCompanion2, float f2) {
-        SpacerKt.Spacer(ComposeBridges.height(modifierCompanion, f), composerImpl, 0);
+        emitSpacer(modifierCompanion, f, composerImpl);
         return SizeKt.fillMaxWidth(modifierCompanion2, f2);
     }
 
@@ -165,15 +166,30 @@
     }
 
     public static void appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+        appendAll(sb, str, str2, str3, str4);
+    }
+
+    /**
+     * Appends each part in order through String.valueOf, so a null part becomes "null". Returns
+     * the builder it was given.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     public static void composeSpacer(Modifier.Companion modifierCompanion, float f, Composer composerImpl, boolean z) {
+        emitSpacer(modifierCompanion, f, composerImpl);
+        ComposeBridges.endGroupOrNode(composerImpl, z);
+    }
+
+    /**
+     * Emits a spacer of height f and nothing else; ending a group or node is left to the caller.
+     */
+    private static void emitSpacer(Modifier.Companion modifierCompanion, float f, Composer composerImpl) {
         SpacerKt.Spacer(ComposeBridges.height(modifierCompanion, f), composerImpl, 0);
-        ComposeBridges.endGroupOrNode(composerImpl, z);
     }
 
     /**
